Loot generation drops every placement into an independently chosen random slot, so later items often overwrite earlier ones. A chest asked for several draws can end up with far fewer stacks, and an oversized count split into single items loses many of them to collisions. Callers need an opt-in way to have each placement go into a slot that this generation has not filled yet, for both inventories and dispensers, stopping once every slot is used. Existing calls must keep their current behaviour and random sequence so that seeded worlds still produce the same loot.

Both `generate` methods share one loop. For each draw they pick an entry by weight through `WeightedRandom.getRandomItem` and roll a count uniform in `minCount..maxCount`. If the template's maximum stack size is at least that count, one copy with that count goes into `random.nextInt(inventory.getSize())`. Otherwise the count is split into single items, and each one gets its own `random.nextInt(...)` slot. The comment in the stack branch already admits that separate placements may land in the same slot, and `setSlot` replaces whatever is there. So every collision silently destroys an earlier result.

The practical effect depends on how many placements a call makes compared with the slot count. Take a storage of 3 slots, 5 draws and entries whose counts always come out as 1. Today that is five independent `nextInt(3)` picks. At least two of them must collide, so at most 3 stacks survive, and with unlucky rolls only 1 does. The split path is worse. A template with a maximum stack size of 16 and a rolled count of 20 makes 20 single placements. In a storage of 27 slots, some of those 20 almost certainly land on top of each other, so the player sees fewer than 20 items although the count said 20.

I want callers to be able to ask for collision-free placement. Under that option, each placement goes to a slot that this call has not yet written to. I do not want to change the default. The existing four-argument signatures stay, and they must consume the `Random` exactly as they do now: one draw in `getRandomItem`, one `nextInt` for the count, then one `nextInt(getSize())` per placement. A seeded generator then still yields the same loot for every current caller.

The shape I settle on is an overload per target type that takes an extra `boolean keepSlots`. The old signatures delegate with `false`. When the flag is set, the method allocates a `boolean filled[]` sized to `getSize()` at the start of the call. When it is clear, `filled` stays null. All slot choices then go through one private helper, `pickSlot(random, size, filled)`. With a null array it returns `random.nextInt(size)`, which is the same call with the same bound as the current lines. The default path therefore does not change. With an array, it counts the unmarked slots, draws `nextInt(free)`, walks to that free slot, marks it and returns it. That keeps the choice uniform over the remaining empty slots and costs a single random draw per placement, like the default path.

I considered retrying `nextInt(getSize())` until it hits an unmarked slot. That avoids the counting loop, but it draws an unbounded number of random values and would loop forever once all slots are taken. Shuffling a list of slot indexes up front would also work, but it spends random draws before any item is chosen and needs collections for what is a tiny array. Indexing into the free slots is bounded and easy to reason about.

Another option is to check whether a slot is already occupied in the storage itself. This file only uses `setSlot` and `getSize` on `ItemStorage` and `TileEntityDispenser`, so I track only what this call has written. The option therefore guards against a generation overwriting its own results. It does not protect items that were in the storage before the call. I state that in the doc comment so nobody mistakes it for a merge into existing contents.

The remaining design question is what happens when every slot is filled and placements are still due. Falling back to a random overwrite would bring back exactly the loss the option is meant to prevent, and it would be surprising. Further draws cannot place anything either. So `pickSlot` returns -1, and `generate` returns immediately, dropping the remaining items. Under the new mode, the 3-slot, 5-draw example fills three distinct slots with three stacks. The fourth placement finds no free slot and generation ends. The 27-slot, count-20 example fills 20 distinct slots with one item each, and all 20 survive.

Edge cases follow from this. A storage whose `getSize()` is 0 makes `nextInt(0)` throw on the default path, as it does today. With `keepSlots`, the array has length 0, the free count is 0, and the call simply places nothing. The `maxCount < minCount` failure in the count roll is untouched in both modes, because the count line does not change. The helper walks `filled.length` rather than the `size` argument, so the marked array and the candidate slots always agree. A trailing `return -1` after the walk is unreachable, but it satisfies the compiler.

The changes touch seven places. The header comment of the class gets a mention of the option. The inventory `generate` gains its delegating four-argument form, a doc comment for the flag and the `filled` allocation. Both placement sites in the inventory loop use `pickSlot` and return on -1. The dispenser version gets the same three treatments. The new private helper sits before `concat`. The existing comment saying each slot is chosen independently is only true without the flag now, so I reword it to say so. The dispenser doc comment still says it follows the inventory algorithm, which stays accurate since both methods take the flag the same way.

Inside the stack branch and the split loop, I declare a local `slot`. The branch that holds `stack` and the loop body that holds `single` are separate blocks, so the names do not clash, and the loop counter keeps its name `placed`. Code style stays as the file has it: braces on their own lines, four-space `if` bodies without braces for single statements, array brackets after the name.

A test should first pin the unchanged default. For a fixed seed, the four-argument call and the five-argument call with `false` must produce identical slot contents. Second, with `keepSlots`, a storage of N slots and more than N single-count placements must end with exactly N filled slots and no more `setSlot` calls than N. Third, with fewer placements than slots, the number of `setSlot` calls must equal the sum of the items placed, counting stacks once and split items individually, and no slot may be written twice. Finally, a zero-size storage with `keepSlots` must return without throwing. The same checks apply to the dispenser overload.

@@ -1,7 +1,8 @@
 /*
  * Describes a loot entry: a template stack, an inclusive count range and a selection weight.
  * generate draws entries by weight and places items into random slots of an inventory or a
- * dispenser. concat joins arrays of entries.
+ * dispenser, optionally never writing twice to the same slot within one call. concat joins
+ * arrays of entries.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      */
     public static void generate(Random random, WeightedChestItem items[], ItemStorage inventory, int draws)
     {
+        generate(random, items, inventory, draws, false);
+    }
+
+    /**
+     * Runs the given number of draws, with replacement, so one entry can be picked more than once.
+     * When keepSlots is true, no placement overwrites a slot already filled by this call; items
+     * that were in the inventory before the call are not protected. Once every slot has been
+     * filled, generation stops and the remaining items are dropped.
+     */
+    public static void generate(Random random, WeightedChestItem items[], ItemStorage inventory, int draws, boolean keepSlots)
+    {
+        boolean filled[] = keepSlots ? new boolean[inventory.getSize()] : null;
         for(int draw = 0; draw < draws; draw++)
         {
             WeightedChestItem item = (WeightedChestItem)WeightedRandom.getRandomItem(random, items);
@@ -50,16 +63,22 @@
             {
                 ItemStack stack = item.stack.copy();
                 stack.stackSize = count;
-                // Each slot is chosen independently, so separate placements may land in the same
-                // slot.
-                inventory.setSlot(random.nextInt(inventory.getSize()), stack);
+                // Without keepSlots each slot is chosen independently, so separate placements may
+                // land in the same slot.
+                int slot = pickSlot(random, inventory.getSize(), filled);
+                if(slot < 0)
+                    return;
+                inventory.setSlot(slot, stack);
             } else
             {
                 for(int placed = 0; placed < count; placed++)
                 {
                     ItemStack single = item.stack.copy();
                     single.stackSize = 1;
-                    inventory.setSlot(random.nextInt(inventory.getSize()), single);
+                    int slot = pickSlot(random, inventory.getSize(), filled);
+                    if(slot < 0)
+                        return;
+                    inventory.setSlot(slot, single);
                 }
 
             }
@@ -73,6 +92,16 @@
      */
     public static void generate(Random random, WeightedChestItem items[], TileEntityDispenser dispenser, int draws)
     {
+        generate(random, items, dispenser, draws, false);
+    }
+
+    /**
+     * Follows the same algorithm as the inventory version with keepSlots, writing into the
+     * dispenser's slots instead.
+     */
+    public static void generate(Random random, WeightedChestItem items[], TileEntityDispenser dispenser, int draws, boolean keepSlots)
+    {
+        boolean filled[] = keepSlots ? new boolean[dispenser.getSize()] : null;
         for(int draw = 0; draw < draws; draw++)
         {
             WeightedChestItem item = (WeightedChestItem)WeightedRandom.getRandomItem(random, items);
@@ -81,19 +110,56 @@
             {
                 ItemStack stack = item.stack.copy();
                 stack.stackSize = count;
-                dispenser.setSlot(random.nextInt(dispenser.getSize()), stack);
+                int slot = pickSlot(random, dispenser.getSize(), filled);
+                if(slot < 0)
+                    return;
+                dispenser.setSlot(slot, stack);
             } else
             {
                 for(int placed = 0; placed < count; placed++)
                 {
                     ItemStack single = item.stack.copy();
                     single.stackSize = 1;
-                    dispenser.setSlot(random.nextInt(dispenser.getSize()), single);
+                    int slot = pickSlot(random, dispenser.getSize(), filled);
+                    if(slot < 0)
+                        return;
+                    dispenser.setSlot(slot, single);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Picks a slot index. Without a filled array the slot is uniform below size. With one, the
+     * slot is uniform over the slots not yet marked and is marked before it is returned; -1 means
+     * that every slot is already filled. Either way one random value is drawn at most.
+     */
+    private static int pickSlot(Random random, int size, boolean filled[])
+    {
+        if(filled == null)
+            return random.nextInt(size);
+        int free = 0;
+        for(int slot = 0; slot < filled.length; slot++)
+            if(!filled[slot])
+                free++;
+
+        if(free == 0)
+            return -1;
+        int wanted = random.nextInt(free);
+        for(int slot = 0; slot < filled.length; slot++)
+        {
+            if(filled[slot])
+                continue;
+            if(wanted-- == 0)
+            {
+                filled[slot] = true;
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     /**
